Right-clicking the HellBlock behaves badly. With flint and steel in hand (Items.field_151033_d), it overwrites whatever sits directly above the block with hell fire, including solid blocks that the player placed, and the item is never worn down. With anything else in hand, the click is still swallowed, so players cannot place blocks against a HellBlock or use other items on it. Lighting should work like ordinary fire-lighting: fire appears only in an empty space above, a successful light costs one point of durability, and other items keep their normal use.

Today the activation handler reads the held stack twice through `entity.field_71071_by.func_70448_g()`. If that stack is `Items.field_151033_d`, it calls `world.func_147465_d(i, j + 1, k, mcreator_hellFire.block, 0, 2)` without any check. After that it returns true whatever the player held. The comments there say all three things plainly: whatever is above gets replaced, the stack is not used up or damaged, and every right-click counts as handled.

Each of these is a gameplay bug. The unconditional set-block means that clicking the block with flint and steel deletes a block resting on top of it, such as a chest or a wall, with no drop. The untouched stack turns one flint and steel into an endless igniter. The constant true is the least obvious problem. In this block API, a true return from the activation method tells the game that the block consumed the click, so the held item's own use never runs. Holding cobblestone and right-clicking the top of a HellBlock therefore does nothing. The player cannot build against it at all.

The fix has three parts. First, when the hand is empty or holds something other than `Items.field_151033_d`, the handler returns false so the click falls through to the item. Second, when the player does hold it, the fire is placed only if the space above is air, checked with `world.func_147437_c(i, j + 1, k)`. Third, the stack takes one point of damage through `func_77972_a(1, entity)`, and only when `func_147465_d` reports that the block was set. That method already returns a boolean. Relying on it also covers the top of the world: at j = 255, the air check for 256 passes because out-of-range positions read as air, but the set fails, so the item is left unharmed. In creative mode, `func_77972_a` skips the damage itself, so no extra check is needed.

I also have to decide what to return when the player holds flint and steel but the space above is blocked. Returning false would let the item's own behaviour run, which lights ordinary fire on whichever face was clicked. That would surprise players and mix two kinds of fire on one block. So with `Items.field_151033_d` in hand the handler keeps returning true even when nothing is lit. The only case that changes to false is a different item or an empty hand. I move the placement into a small private helper next to `func_149738_a`. It keeps the handler readable and holds the air check, the set-block and the damage together. The held stack is read once into a local, and the existing null guard against an empty hand is kept.

I am not adding a server-side check. The vanilla igniter also runs on both sides, and setting the block and damaging the stack on the client is harmless because the server's result wins. The metadata 0 and flag 2 for the fire stay as they are, so saved worlds and the fire block's behaviour do not change.

Consider a HellBlock at y = 64 with air above and a fresh flint and steel in hand. The present code sets hell fire at y = 65, leaves the stack at damage 0 and returns true. The new code sets the same fire, the stack ends at damage 1 and the handler returns true. Now put stone at y = 65 and click again. The present code replaces the stone with fire. The new code leaves the stone alone, does not touch the stack and returns true. Finally, hold cobblestone and click the top face. The present code returns true and nothing happens. The new code returns false, so the cobblestone is placed on top as with any other block.

The file header describes the right-click behaviour, so I update it to mention the empty-space rule, the durability cost and the pass-through for other items. The comments inside the handler become false and get rewritten too. Nothing outside the handler changes. Registration, the static `block` field and the tick scheduling stay the same, so the test helper that places `mcreator_hellBlock.block` in the world still gets the same object.

A test should check four things. Activation with flint and steel over air places `mcreator_hellFire.block` above and raises the stack's damage by one. Activation with a solid block above keeps that block and does not change the damage. Activation with another item, or with an empty hand, returns false. Activation at the world's top layer does not damage the item.

@@ -1,7 +1,9 @@
 /*
- * Defines a solid block that places mcreator_hellFire.block directly above itself when
- * right-clicked by a player holding Items.field_151033_d. A static field builds the block with
- * strength, names, texture, sound and creative tab. The static initializer sets full-cube bounds,
+ * Defines a solid block that places mcreator_hellFire.block into the empty space directly above
+ * itself when right-clicked by a player holding Items.field_151033_d, costing that stack one point
+ * of durability. Right-clicks with anything else are left to the held item. A static field builds
+ * the block with strength, names, texture, sound and creative tab. The static initializer sets
+ * full-cube bounds,
  * registers it as block 383 named "HellBlock" and sets pickaxe level 0, and preInit also registers
  * it with GameRegistry. Placing the block stores the placer's facing in metadata, and adding it to
  * the world schedules a tick.
@@ -109,18 +111,21 @@
 		@Override
 		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int l, float m, float n, float o) 
 		{
-			// The held stack is checked for null before its item is read, so an empty hand skips
-			// placement instead of throwing.
-			if(entity.field_71071_by.func_70448_g()!=null && entity.field_71071_by.func_70448_g().func_77973_b()==Items.field_151033_d )
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			
+			// Anything but a held Items.field_151033_d, including an empty hand, returns false so
+			// the click falls through to the held item, for example to place a block against this one.
+			if(held == null || held.func_77973_b()!=Items.field_151033_d )
 			{
-				
-				// Sets the block one above to mcreator_hellFire.block with metadata 0 and flag 2,
-				// replacing whatever was there. The held stack is not used up or damaged here.
-				world.func_147465_d(i, j + 1, k, mcreator_hellFire.block, 0, 2);
+				return false;
 			}
 			
-			// True is returned whether or not the item matched, so every right-click counts as
-			// handled.
+			// Lights mcreator_hellFire.block above only into an empty space, and wears the stack
+			// only when the fire was really set.
+			lightAbove(world, i, j, k, held, entity);
+			
+			// With Items.field_151033_d in hand the click counts as handled even when nothing
+			// could be lit, so the item does not also act on this block by itself.
 			return true;
 		}
 		
@@ -161,6 +166,23 @@
 			return 10;
 		}
 		
+		/**
+		 * Sets mcreator_hellFire.block one above with metadata 0 and flag 2, but only when that
+		 * space is air, so no block resting on top is replaced. The held stack takes one point of
+		 * damage only when the block was really set.
+		 */
+		private void lightAbove(World world, int i, int j, int k, ItemStack held, EntityPlayer entity)
+		{
+			if (!world.func_147437_c(i, j + 1, k))
+			{
+				return;
+			}
+			if (world.func_147465_d(i, j + 1, k, mcreator_hellFire.block, 0, 2))
+			{
+				held.func_77972_a(1, entity);
+			}
+		}
+		
 		@Override
 		public int func_149745_a(Random par1Random) {
 			// One item drops when the block breaks.
